When a diary detail loads, `ParentingActionCallback` records event parameters and opens either the editor or the detail screen, all in one branch. The rule that a diary with neither content nor title goes to the editor is spread over two nested checks with an early return, and navigation happens at two different depths. `x` and `y` also carry the diary seq and the baby seq without saying so. Please restructure this case so that the recorded parameters, the screen choice and the meaning of the two numbers can each be read on their own. Events, destinations and their order must stay exactly as they are.

The diary detail case of `invoke` does three things in a row. It logs a record event on the fragment, passes four pairs to `EventParams.record`, and then decides where to navigate. The first step is a single call and reads well. The other two are written out in full inside a `when` branch, so someone who only wants to know which screen opens has to read past the event parameters first.

The screen choice is the harder part to follow. The present code checks `content.isNullOrBlank()`, then reads `title` inside that block and checks it too, and only then navigates to `DiaryRoute.Write` and returns. Every other combination falls through to `DiaryRoute.Detail` at the bottom. The rule is simply that both texts are blank, but the nesting makes it look like two decisions. A later change could easily land on the wrong level, for example after the inner check but before the fall-through.

The two numbers add to this. `x` is wrapped as the first `Seq` of both routes and is also recorded under "seq", while `y` is first copied into a local called `babySeq` and wrapped later. The file comment says only that the two numbers are such things as the diary seq and the baby seq. I want the diary detail case to state which is which, both in that comment and where the routes are built.

I will give the case two private functions, one for recording the parameters and one for opening the diary, and put the blank test in a small function of its own. The branch then keeps its casts, its log call and its `return Unit`, with two calls in between. Turning only the nested checks into one condition would be smaller, but the event parameters would still sit in the middle of the branch. A function that returns the chosen route is also tempting. It would need a common type for `DiaryRoute.Write` and `DiaryRoute.Detail`, though, and I would have to check that one exists, so I let the function call `navigate` in both arms instead.

Take `x` = 42.0 and `y` = 7.0, with a diary whose content is an empty string and whose title is a single space. Today the outer check is true, the inner check is true, and the fragment navigates to `DiaryRoute.Write` with `Seq(42.0)` and `babySeq = Seq(7.0)`. With the new functions, `isUnwritten` returns true and `openDiary` navigates to the same route with the same two values. If the content is null but the title is "First steps", the inner check fails today and the code falls through to `DiaryRoute.Detail(Seq(42.0), Seq(7.0))`. Afterwards `isUnwritten` returns false and the `else` arm opens that same detail route. The `&&` also keeps the present habit of looking at the title only when the content is blank.

Order matters in one place. `currentBabySeq()` and the ownership of `selectedBaby` are read before navigation, and the existing comment says so on purpose. The recording function therefore reads both itself, and the branch calls it ahead of `openDiary`. The cast of `selectedBaby.value` to `Baby` moves over unchanged. With no baby selected it still fails before any navigation, as it does now. Softening that would change what the event reports, which is a separate decision.

Nothing changes for callers. The constructor, its four properties and the signature of `invoke` stay the same, and the new functions are private. The pairs keep their names, values and order, and "seq" is still recorded as the plain number `x`, not as a `Seq`. The file comment needs an extra sentence, since it is the one place where the meaning of `x` and `y` is explained.

A test should pin down the four combinations of blank and non-blank content and title, and only the one where both are blank should open the editor. It should treat null, an empty string and plain whitespace alike. It should use different values for `x` and `y`, so that swapping the two seqs would be caught. It should also check that the parameters are recorded once and before `navigate` is called, because that order is the easiest thing to lose in a restructuring like this.

@@ -2,7 +2,9 @@
  * A single callback class in which _methodId selects what happens to one result. The cases record
  * a diary deletion for sync, save a growth stamp and reload, or log and navigate after a diary
  * detail loads. owner is cast to the repository, view model or fragment that each case needs. x
- * and y carry the two numbers each case uses, such as the diary seq and the baby seq.
+ * and y carry the two numbers each case uses, such as the diary seq and the baby seq. For a loaded
+ * diary detail, x is the diary seq and y is the baby seq; the private functions record the event
+ * parameters and pick the screen to open.
  */
 package unnamed
 
@@ -18,6 +20,32 @@
 import kotlin.jvm.functions.Function1
 
 class ParentingActionCallback(val owner: Any, val x: Double, val y: Double, val _methodId: Int) : Function1<Any?, Any?> {
+    // Records the event parameters of a loaded diary. The fragment's current baby seq and the
+    // selected baby's ownership are read here, so this has to run before navigating.
+    private fun recordDetailParams(fragment: ParentingRecordsFragment, detail: DiaryDetail) {
+        EventParams.record(
+            Pair("detail", detail),
+            Pair("seq", x),
+            Pair("baby", fragment.currentBabySeq()),
+            Pair("babyOwnership", (fragment.selectedBaby.value as Baby).ownership)
+        )
+    }
+
+    // A diary with neither content nor title counts as unwritten
+    private fun isUnwritten(detail: DiaryDetail): Boolean =
+        detail.diary.content.isNullOrBlank() && detail.diary.title.isNullOrBlank()
+
+    // Opens the editor for an unwritten diary and the detail screen for any other
+    private fun openDiary(fragment: ParentingRecordsFragment, detail: DiaryDetail) {
+        val diarySeq = Seq(x)
+        val babySeq = Seq(y)
+        if (isUnwritten(detail)) {
+            fragment.navigate(DiaryRoute.Write(diarySeq, babySeq = babySeq))
+        } else {
+            fragment.navigate(DiaryRoute.Detail(diarySeq, babySeq))
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (_methodId) {
             0 -> {
@@ -44,25 +72,8 @@
                 val fragment = owner as ParentingRecordsFragment
                 val detail = p1 as DiaryDetail
                 ParentingRecordsFragment.logRecordEvent(fragment, "\uc77c\uae30")
-                // The recorded parameters include the fragment's current baby seq and the selected
-                // baby's ownership, both read before navigating.
-                EventParams.record(
-                    Pair("detail", detail),
-                    Pair("seq", x),
-                    Pair("baby", fragment.currentBabySeq()),
-                    Pair("babyOwnership", (fragment.selectedBaby.value as Baby).ownership)
-                )
-                val content = detail.diary.content
-                val babySeq = y
-                // A diary with neither content nor title opens the editor instead of the detail screen
-                if (content.isNullOrBlank()) {
-                    val title = detail.diary.title
-                    if (title.isNullOrBlank()) {
-                        fragment.navigate(DiaryRoute.Write(Seq(x), babySeq = Seq(babySeq)))
-                        return Unit
-                    }
-                }
-                fragment.navigate(DiaryRoute.Detail(Seq(x), Seq(babySeq)))
+                recordDetailParams(fragment, detail)
+                openDiary(fragment, detail)
                 return Unit
             }
         }
